Replacing an image in a loaded animation fails badly when the picture cannot be read or the texture cannot be used: a bad file goes unnoticed and a bad texture throws. Keep the layer's current content in both cases, and tell callers whether the replacement was applied.

The two kinds of image source fail differently today. The path overload of replaceImage hands whatever PAGImage.FromPath returns straight to the animation. libpag returns null there for a missing or undecodable file, and its replaceImage takes null as a request to restore the original content, so a bad path silently discards an earlier replacement. The texture methods store the result of PAGImage.FromTexture in a pagImage declared as non-null, so a null from libpag becomes a NullPointerException, probably on the rendering thread. None of the three methods returns anything, so a caller learns of trouble only through that exception.

I want one rule for all three: no image means no call to replaceImage on the animation, and the method answers false. A Boolean fits better than a new exception, because an unreadable user picture is an ordinary event and open() already reports through its result. Calls that ignore the result still compile as statements. The one use I know of, in the template list repository, only constructs AVPag and reads audioBytes(), so it is unaffected.

Take replaceImage(0, "/missing.jpg") on a loaded animation. Now null reaches libpag and layer 0 falls back to its built-in picture; afterwards the call returns false and layer 0 keeps what it shows. For a texture that libpag rejects, the present code throws, while the new code returns false. A usable file or texture is applied as before and yields true.

When pag is null, every method returns false. In replaceAllImageFromTexture the first failure ends the walk, as the exception does now, so layers handled earlier keep the new image. With an animation loaded but no collected layers it returns true, since nothing failed. True does not prove that the editable index exists, as libpag's replaceImage gives no answer on that. Tests should pin down the bad path after a good replacement, a rejected texture, and an animation that did not load.

@@ -133,46 +133,54 @@
 
     /**
      * Unlike `replaceAllImageFromTexture`, this does not consult `replaceLayers`, so an excluded
-     * layer can still be replaced here.
+     * layer can still be replaced here. Returns false, leaving the current image in place, if no
+     * animation is loaded or the file cannot be read as an image.
      */
-    fun replaceImage(editableIndex: Int, path: String) {
-        pag?.replaceImage(editableIndex, PAGImage.FromPath(path))
+    fun replaceImage(editableIndex: Int, path: String): Boolean {
+        val pagFile = pag ?: return false
+        // libpag takes a null image as a request to restore the original content.
+        val pagImage = PAGImage.FromPath(path) ?: return false
+        pagFile.replaceImage(editableIndex, pagImage)
+        return true
     }
 
-    fun replaceImage(textureId: Int, editableIndex: Int, width: Int, height: Int, isOesTexture: Boolean) {
+    fun replaceImage(textureId: Int, editableIndex: Int, width: Int, height: Int, isOesTexture: Boolean): Boolean {
         // A texture from an external (OES) source such as a camera or decoder needs the OES
         // target; other textures use TEXTURE_2D.
         val textureTarget = if (isOesTexture) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
         pag?.let {
             // The final `false` is the `flipY` argument of libpag's `FromTexture`.
+            // The result is null if libpag cannot use the texture.
             val pagImage: PAGImage = PAGImage.FromTexture(
                 textureId,
                 textureTarget,
                 width,
                 height,
                 false
-            )
+            ) ?: return false
             it.replaceImage(editableIndex, pagImage)
         }
+        return pag != null
     }
 
     /**
      * Layers carrying the noReplace marker are skipped, because only `replaceLayers` is walked.
      */
-    fun replaceAllImageFromTexture(textureId: Int, width: Int, height: Int, isOesTexture: Boolean) {
+    fun replaceAllImageFromTexture(textureId: Int, width: Int, height: Int, isOesTexture: Boolean): Boolean {
         val textureTarget = if (isOesTexture) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
         for (layer in replaceLayers) {
             pag?.let {
-                // A new image is created for every replaced layer.
+                // A new image is created for every replaced layer; the first failure ends the walk.
                 val pagImage: PAGImage = PAGImage.FromTexture(
                     textureId,
                     textureTarget,
                     width,
                     height,
                     false
-                )
+                ) ?: return false
                 it.replaceImage(layer.editableIndex(), pagImage)
             }
         }
+        return pag != null
     }
 }
